When ErrorActivity is launched without its error extra, or with an extra of another type, it crashes on a bare cast. The resulting null or class cast failure says neither which extra is wrong nor who started the screen. A wrong root view in the error layout fails just as tersely.

Such a launch should still fail, but as an illegal argument, before the layout is built. Its message should name the extra, the fault, the launching activity if known, and the correct way to build the intent. A wrong layout root should fail as an illegal state that names what was found. Correct launches must behave as before.

ErrorActivity depends on one input, the HandlerError stored under EXTRA_ERROR_DATA. Today a lazy property reads it with getParcelableExtra and casts the result with a plain `as HandlerError`. If the extra is absent, getParcelableExtra returns null and the cast throws a NullPointerException that only says null cannot be cast to HandlerError. If the extra holds another Parcelable, the cast throws a ClassCastException. Neither message mentions the extra's key.

The missing context matters more here than in ordinary code, because the fault is in the launching screen and the failure appears in onCreate. The platform calls onCreate from its own lifecycle handling, so the stack trace does not contain the code that built the intent. Whoever reads the crash sees a failed cast in the error screen and has to guess which launch was wrong. The message is the only place where that information can go.

Laziness adds a second awkwardness. The property is read on first use, and the lines that open onCreate inflate the layout and set the content view without touching it. A bad launch therefore gets through part of the setup before it fails. I want the check to be the first thing after super.onCreate, so I read the error into a local value there and drop the lazy property. A local with the same name, errorData, keeps any later use inside onCreate compiling unchanged.

I considered finishing quietly when the extra is unusable, since the activity would then report a cancelled result. I reject that because an error screen that vanishes hides both the original error and the programming mistake. A wrong launch already crashes today, so failing is not a new outcome; it only becomes readable. The exception type does change: both bad-extra cases become IllegalArgumentException. I do not expect anything to catch the old types, because they are thrown inside a lifecycle callback rather than to the launching code.

I keep the two faults apart. A missing key usually means that someone built the Intent by hand instead of calling IntentFactory.createIntent, while a present key with the wrong value means that someone used the key for something else. Checking hasExtra first separates them. After that, a safe cast to HandlerError either succeeds or leads to the second message, which names the class that was found. Both messages end with the same advice, to build the intent with IntentFactory.createIntent.

Take a launch with `Intent(context, ErrorActivity::class.java)` and no extras, started for a result from a class called com.example.CheckoutActivity. Today it gives the null cast failure. With the new check the message reads: ErrorActivity was started by com.example.CheckoutActivity without the extra "extra_error_data", followed by the advice. If the extra holds a Bundle, which is a Parcelable, the present cast throws a ClassCastException. The new message says that the extra is not a HandlerError but android.os.Bundle.

There is a less obvious case between those two. If the key holds a String, or an explicit null, hasExtra returns true but getParcelableExtra returns null, because a String is not a Parcelable. Printing a class name is impossible there, so the message falls back to "null or not a Parcelable". That is as precise as the typed getter allows, and it avoids claiming that the extra is missing when the key is in fact present.

For the launching activity I use callingActivity, which the platform fills in only when the launch asks for a result. Other launches leave it null, and the message then says "an unknown caller". That is honest, and it still hints that the launch was not made for a result. I do not try to infer the caller by other means, because a wrong name would mislead more than no name.

The layout inflation has the same weakness, so it belongs to the same change. At present a null view throws a NullPointerException whose whole message is "rootView", and a root of another class fails in the `as ErrorView` cast. Both mean that error_activity does not have the root that this activity needs. I fold them into one IllegalStateException that names the layout and the class found, or null. It is an illegal state rather than an illegal argument, because the launching code has no part in it. Declaring the inflated view as nullable requires the View import.

Tests should pin down three launches: no extra, an extra of another Parcelable type, and an intent from IntentFactory.createIntent. The first two should throw IllegalArgumentException with messages that contain the key, and the second should also contain the foreign class name. The third must pass the check, which it does, because createIntent puts a HandlerError under the same key. A String extra is worth a fourth case, since it exercises the fallback text. The header comment should also mention the early failure, because it already tells readers to use IntentFactory.

@@ -3,7 +3,8 @@
  * turns that error into a screen state (icon, title, messages, buttons) and an action signal. The
  * activity renders the state and maps each button's ErrorScreenAction to a navigation step, to a
  * result for the caller, or to both. Build intents with IntentFactory so that the error extra is
- * present.
+ * present. An intent without a usable error extra fails at the start of onCreate, with a message
+ * that names the fault.
  */
 package be.pellatix.lfvp.errorhandling.presentation
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -36,22 +38,17 @@
 
     private val dialogHelper: AuthNavigator by inject()
 
-    /**
-     * Read lazily on first use, which happens in onCreate. The cast needs the extra to be a
-     * HandlerError, which IntentFactory provides.
-     */
-    private val errorData: HandlerError by lazy {
-        intent.getParcelableExtra<Parcelable>(EXTRA_ERROR_DATA) as HandlerError
-    }
     private val viewModel: ErrorViewModel by inject()
     private val navigator: Navigator by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val view = layoutInflater.inflate(R.layout.error_activity, null, false)
-            ?: throw NullPointerException("rootView")
-        val errorView = view as ErrorView
+        // Read before the layout is built, so that a bad launch fails here and not halfway through
+        // the setup below.
+        val errorData = readErrorData()
+
+        val errorView = inflateErrorView()
         val binding = ErrorActivityBinding(errorView, errorView)
         setContentView(binding.rootView)
 
@@ -134,6 +131,44 @@
         // noop
     }
 
+    /**
+     * Reads the error passed in the launch intent. A missing extra and an extra of the wrong type
+     * fail with different messages, because they point to different mistakes in the launching code.
+     */
+    private fun readErrorData(): HandlerError {
+        if (!intent.hasExtra(EXTRA_ERROR_DATA)) {
+            throw IllegalArgumentException(
+                "ErrorActivity was started by ${describeCaller()} without the extra " +
+                    "\"$EXTRA_ERROR_DATA\". Build the intent with IntentFactory.createIntent."
+            )
+        }
+
+        val extra = intent.getParcelableExtra<Parcelable>(EXTRA_ERROR_DATA)
+        return extra as? HandlerError
+            ?: throw IllegalArgumentException(
+                "ErrorActivity was started by ${describeCaller()} with an extra " +
+                    "\"$EXTRA_ERROR_DATA\" that is not a HandlerError but " +
+                    "${extra?.javaClass?.name ?: "null or not a Parcelable"}. " +
+                    "Build the intent with IntentFactory.createIntent."
+            )
+    }
+
+    /**
+     * Names the activity that waits for this screen's result. The platform knows it only when the
+     * launch asks for a result, so any other launch is reported as unknown.
+     */
+    private fun describeCaller(): String =
+        callingActivity?.className ?: "an unknown caller"
+
+    private fun inflateErrorView(): ErrorView {
+        val view: View? = layoutInflater.inflate(R.layout.error_activity, null, false)
+        return view as? ErrorView
+            ?: throw IllegalStateException(
+                "The root of the layout error_activity must be an ErrorView, but it is " +
+                    "${view?.javaClass?.name}."
+            )
+    }
+
     object IntentFactory {
         fun createIntent(context: ComponentActivity, handlerError: HandlerError) =
             Intent(context, ErrorActivity::class.java).apply {
